The saved-places list can only show every place at once. When someone has collected many places, finding one means scrolling through all of them, whether they want to choose it, show it or delete it. The list should be able to narrow itself to the places whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A narrowing that is already active should stay in force when the screen hands the list a fresh set of places. With no narrowing, the list should behave exactly as it does today.

Today the adapter keeps a single field, `list`, which starts as an empty ArrayList and is replaced wholesale by `setList`. That method stores the reference without copying and calls notifyDataSetChanged. `getItemCount` returns `list.size()`, or 0 when `setList` was given null. `onBindViewHolder` reads `list.get(position)` and wires the row click, the show button and the delete confirmation to that place. Every place the presenter supplies becomes a row, and the adapter offers no way to show a subset.

The need is a name filter owned by the adapter. Filtering is about which rows are displayed, not which places exist. The fragment already hands the whole list to the adapter with `adapter.setList(placeList)`, so the adapter is the natural place to decide what to display. Asking the presenter to filter would send a display concern back through data loading. It would also force every call that changes the text to reload places.

I keep `list` as the full list exactly as given and add a second list, `visibleList`, from which rows are bound and counted. Next to it goes the filter text: lower-cased, or null when there is no filter. A public `setFilter(String)` sets the text, and a private `applyFilter` rebuilds `visibleList` from `list`. `setList` calls `applyFilter` before notifying, so a filter chosen before new data arrives, or kept across a reload, is applied to the new places too. The field comment on `list` currently says onBindViewHolder, getItemCount and setList all read and write it. That stops being true, so I rewrite it to describe the split.

The one-list behaviour matters to callers, so I preserve it. When no filter is set, `applyFilter` makes `visibleList` the same reference as `list` rather than a copy. The adapter then still reflects the caller's list exactly as today, including the habit of storing the reference uncopied. When `setList` receives null, `visibleList` becomes a fresh empty ArrayList, so `getItemCount` still answers 0. It no longer needs its own null check, and I adjust its comment to say why. Only when a filter is active does `visibleList` become a new list of matches.

Matching is a case-insensitive "contains" on `place.getName()`. Both sides are lower-cased with the default locale so that the comparison is consistent for whatever script the names use. A place whose name is null cannot match any text, so it is skipped when filtering rather than throwing. With no filter it still appears as it does now. The input text is trimmed, and null or blank input clears the filter. That way a search box that becomes empty brings back the full list without the caller having to handle that case separately.

I considered extending RecyclerView's adapter with android.widget.Filterable and a Filter object. That brings background filtering and a publishResults callback, which is more machinery than a list of saved places needs. It would also make the visible rows lag a frame behind `setList`. A synchronous rebuild followed by notifyDataSetChanged matches what `setList` already does and keeps the adapter's style.

Positions now refer to `visibleList`. The tag set on the container in `onBindViewHolder` is therefore the position among the shown rows, and the place captured as final for the listeners is the filtered one. Choosing, showing and deleting act on the row the user actually taps, which is what matters. Deleting goes through the presenter, which presumably reloads and calls `setList` again. The filter then re-applies, and the deleted place disappears from the filtered rows as well.

As an example, take places named "Home", "Office" and "Homestead". Under the present code the adapter shows three rows and cannot show fewer. With the new code and no filter, `getItemCount` is still 3 and `visibleList` is the very list passed in. After `setFilter(" home ")` the text becomes "home", the rows are "Home" and "Homestead", and the count is 2. `setFilter("")` or `setFilter(null)` returns to 3. If `setList` then receives a list of "Office" and "Home Depot" while the filter "home" is active, the count is 1 and the single row is "Home Depot".

Another case is `setList(null)` with a filter active. `applyFilter` returns early with an empty list, and the count is 0, as it is now for null. A filter that matches nothing also gives 0 rows, with `list` untouched. Clearing the filter then shows everything again without another `setList`.

A test should pin down several things. With no filter, the count and order equal the given list. Matching is case-insensitive and ignores surrounding spaces. Blank and null text both clear the filter. The filter survives a later `setList`. A null list gives 0 with or without a filter. A place with a null name is dropped only while filtering. Beyond the changed lines, the only addition is an import of java.util.Locale for the lower-casing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.presenter.PlaceListPresenter;
@@ -32,10 +33,20 @@
     private ActivityCallback activityCallback;
 
     /**
-     * This class's own list starts empty and is the one that onBindViewHolder, getItemCount and
-     * setList read and write.
+     * The full list given to setList. It starts empty and is stored without copying; rows are
+     * bound from visibleList, which holds the places of this list that match the name filter.
      */
     protected List<Place> list = new ArrayList<>();
+
+    /**
+     * The places currently shown as rows. With no filter set it is the same reference as list.
+     */
+    private List<Place> visibleList = new ArrayList<>();
+
+    /**
+     * Lower-cased text a place name must contain to be shown, or null when every place is shown.
+     */
+    private String filterText;
 
     public PlaceListAdapter(ActivityCallback activityCallback, PlaceListPresenter presenter) {
         super(presenter);
@@ -53,8 +64,9 @@
         holder.container.getContext();
         holder.container.setTag(position);
 
-        // Captured as final so that every listener below acts on the place bound at this position.
-        final Place place = list.get(position);
+        // Captured as final so that every listener below acts on the place bound at this position
+        // among the visible (filtered) places.
+        final Place place = visibleList.get(position);
         holder.container.setOnClickListener(view -> presenter.choosePlace(place));
         holder.nameView.setText(place.getName());
         holder.showLocationBtn.setOnClickListener(view -> {
@@ -80,15 +92,47 @@
 
     @Override
     public int getItemCount() {
-        // The list starts as an empty ArrayList, but setList may store null, hence the check.
-        return list == null ? 0 : list.size();
+        // applyFilter leaves visibleList empty when setList stored null, so no null check is needed.
+        return visibleList.size();
     }
 
     @Override
     public void setList(List<Place> list) {
-        // The reference is stored without copying, and every row is rebound.
+        // The reference is stored without copying, the current filter is applied to it, and every
+        // row is rebound.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again. The filter is kept across setList calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            visibleList = new ArrayList<>();
+            return;
+        }
+        if (filterText == null) {
+            visibleList = list;
+            return;
+        }
+        List<Place> matches = new ArrayList<>();
+        for (Place place : list) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(place);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
